When several push messages are waiting, the group summary only describes the latest one. Each new message replaces the summary with its own title and body, so someone who missed three alerts sees a summary that mentions one and gives no hint of the others. The summary should cover every message of the group still in the notification shade: how many there are, a line for each with the newest first, and a sign when there are too many to list. A lone message should keep the summary it has today, and the individual notifications should stay as they are.

The weakness is in how the group summary is put together. Today `sendNotification` builds `summary` from the same `title` and `body` it uses for the individual notification, gives its `InboxStyle` exactly one `addLine(title)`, and posts it under id 0. Since the id is fixed, every message overwrites the previous summary. The individual notifications stack, but the thing meant to summarise them only knows about the last arrival.

Two messages make it concrete. Suppose "Motion detected" with body "Front door" arrives, and then "Camera offline" with body "Garage" while the first is still waiting. Under the present lines the summary after the second message has the title "Camera offline", the text "Garage" and the single line "Camera offline". Nothing in it says that a motion alert is waiting too. An inbox style is made for several lines, so this is simply the wrong content for it.

What I want instead, for the same two messages, is a summary titled with the application label followed by "(2)", with the lines "Camera offline: Garage" and "Motion detected: Front door" in that order. The collapsed text becomes the newest line, "Camera offline: Garage", so the most recent alert is still what a user reads first when the group is not expanded.

The main question is where the list of waiting messages comes from. I could keep a list in a field of the service or in preferences and append to it on each message. That goes stale as soon as the user swipes a notification away or taps it, and a field is lost whenever the service instance goes. The system already knows what is in the shade, so I ask `NotificationManager.activeNotifications` at the moment a message is posted. Dismissed messages are then absent without any bookkeeping of mine.

The active list holds everything the app has posted, so it needs filtering. I keep only entries whose group equals the push group key and drop the one flagged as group summary, using `NotificationCompat.getGroup` and `NotificationCompat.isGroupSummary`. Without the second condition the old summary would be counted as a message of its own and the number would be one too high from the second message on. Title and text are read back from the notification extras, where the builder's `setContentTitle` and `setContentText` put them.

Timing matters here. Posting a notification hands it to the system server, and I do not want to depend on the new one being visible in the active list immediately afterwards. So I read the list before posting and put the incoming message at the front myself. That also settles the order: the incoming message is the newest by definition, and the rest are sorted by `postTime` descending.

Each callback launches its own coroutine on the IO dispatcher, so two messages can be in `sendNotification` at once. If both read the active list before either posts, each writes a summary that omits the other, and the later one wins. I hold a lock around reading, posting the notification and posting the summary. The lock lives in the companion object rather than in the instance, because a coroutine started by one service instance may still be running when another instance handles the next message. `sendNotification` is an ordinary function, so a plain `synchronized` block is fine there.

A lone message must look as it does now. With one entry, the summary keeps the message title as its title and big title, the body as its text and summary text, and the title as its only line. For "Motion detected" and "Front door" on an empty shade, the present lines and the new ones give the same fields. I treat this as a separate branch because "App (1)" with a joined line would be a change for the most common case, and nobody gains from it.

An expanded inbox only has room for a handful of lines, and an unbounded list would be cut off silently. I cap it at five and put the remainder in the summary text as a plus sign and a number. With seven messages waiting, the title says "(7)", the five newest are listed and the summary text is "+2". With two to five there is no summary text at all, since each body is already in its line.

I deliberately avoid wording such as "3 new messages". That needs plural string resources and translations, which are beyond this class, and hard-coded English would be wrong for a localised app. The application label, loaded from `applicationInfo`, together with digits and a plus sign reads the same in every language.

Blank fields need a little care. A title or body may be empty, and joining blindly would give lines such as ": Garage". The line is therefore built only from the parts that are not blank, so a message with just a body shows just its body. A message with neither still counts towards the total and leaves an empty line, which seems more honest than hiding it.

The summary code outgrows `sendNotification`, so I move it into its own function with a small companion that fills the inbox style, and a small private data class carries the title and body. The group key is read once into a local and passed on, because the individual notification, the filter and the summary must all agree on it. The permission check still wraps both `notify` calls, and the analytics event still follows them, so a user without the permission sees nothing, as before.

Some limits remain. The summary is rebuilt only when a message arrives, so if the user dismisses one of three, it keeps listing that one until the next message. Reacting to dismissal would need a delete intent and a component to receive it, which is a separate step. How `notificationId` is chosen still has to be checked: if two messages ever got the same id, the second would replace the first in the shade while the summary counted both. `activeNotifications` needs API level 23, and the class already uses `NotificationChannel`, so the minimum level is probably high enough.

The existing test creates the service through Robolectric with its no-argument constructor, and that keeps working. New tests should post one message and check that the id 0 summary has the old title, text and single line; post two and check the "(2)" title and the newest-first lines; post seven and check five lines and "+2"; and cancel one of two before a third arrives, expecting "(2)" rather than "(3)". A notification outside the group that is active at the same time should never appear in the count.

@@ -3,7 +3,8 @@
  * logged-in user. A new token is saved locally and posted through a registration service obtained
  * for the selected platform. Incoming messages are parsed by platform: REVEAL reads named data
  * fields, while others decode a JSON payload taken from one position of the data values. Both
- * paths end in sendNotification, which posts a grouped notification plus a group summary and logs
+ * paths end in sendNotification, which posts a grouped notification plus a group summary covering
+ * every message of the group still in the notification shade, and logs
  * an analytics event. Each callback launches its own coroutine on the IO dispatcher and assigns
  * the shared authHelper field first, so sendNotification relies on that assignment having
  * happened.
@@ -11,11 +12,13 @@
 package com.telmera.videoexperience.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -41,6 +44,39 @@
 import kotlinx.serialization.json.Json
 
 class PushMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * The summary is always posted under this id, so a newer summary replaces the older one.
+         */
+        const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Most messages the expanded summary lists; the rest are only counted.
+         */
+        const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * Held while the waiting messages are read and the new notifications are posted, so that
+         * two messages arriving together do not leave each other out of the summary. Shared by all
+         * instances, because a coroutine may outlive the service instance that launched it.
+         */
+        val groupLock = Any()
+    }
+
+    /**
+     * Title and body of one message of the group, as the summary needs them.
+     */
+    private data class GroupMessage(val title: String, val body: String) {
+
+        /**
+         * Joins title and body into one line; a blank part is left out with its separator.
+         */
+        fun toSummaryLine(): String =
+            listOf(title, body)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+    }
 
     /**
      * Assigned from the application at the start of each callback's coroutine; reading it before
@@ -155,7 +191,8 @@
     }
 
     /**
-     * Create and show a notification for the received FCM message, plus a group summary.
+     * Create and show a notification for the received FCM message, plus a group summary that
+     * covers this message and all earlier ones the user has not dismissed yet.
      *
      * @param eventID event id used for the detail intent and the pending intent request code
      * @param body notification text
@@ -190,37 +227,20 @@
                 flags)
 
             val channelId = getString(R.string.default_notification_channel_id)
+            // Shared by the notification, its summary and the search for waiting messages.
+            val groupKey = getString(R.string.push_notification_group)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setGroup(getString(R.string.push_notification_group))
+                .setGroup(groupKey)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setColor(ContextCompat.getColor(this@PushMessagingService, R.color.colorPrimary))
-
-            // The summary uses the same group key and is always posted under id 0, so each new
-            // message replaces the previous summary while the individual notifications stack
-            // beneath it.
-            val summary = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(ContextCompat.getColor(this@PushMessagingService, R.color.colorPrimary))
-                .setStyle(
-                    NotificationCompat.InboxStyle()
-                        .addLine(title)
-                        .setBigContentTitle(title)
-                        .setSummaryText(body)
-                )
-                .setGroup(getString(R.string.push_notification_group))
-                .setGroupSummary(true)
-                .build()
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -245,10 +265,20 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                NotificationManagerCompat.from(this)
-                    .notify(notificationId, notificationBuilder.build())
-                NotificationManagerCompat.from(this)
-                    .notify(0, summary)
+                synchronized(groupLock) {
+                    // Read before posting: the new message is put in front by hand, so it does
+                    // not matter how soon the system lists it as active.
+                    val waitingMessages = readWaitingMessages(notificationManager, groupKey)
+                    val messages = listOf(GroupMessage(title, body)) + waitingMessages
+
+                    NotificationManagerCompat.from(this)
+                        .notify(notificationId, notificationBuilder.build())
+                    NotificationManagerCompat.from(this)
+                        .notify(
+                            GROUP_SUMMARY_ID,
+                            buildGroupSummary(channelId, groupKey, messages)
+                        )
+                }
                 try {
                     // Analytics failures are caught and printed; both notifications have already
                     // been posted by this point.
@@ -262,4 +292,93 @@
             }
         }
     }
+
+    /**
+     * Reads the messages of the group that are still in the notification shade, newest first.
+     * The group summary itself is not a message and is skipped.
+     *
+     * @param notificationManager manager asked for the active notifications
+     * @param groupKey group the messages were posted under
+     */
+    private fun readWaitingMessages(
+        notificationManager: NotificationManager,
+        groupKey: String
+    ): List<GroupMessage> =
+        notificationManager.activeNotifications
+            .filter { active ->
+                NotificationCompat.getGroup(active.notification) == groupKey &&
+                    !NotificationCompat.isGroupSummary(active.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.toGroupMessage() }
+
+    private fun StatusBarNotification.toGroupMessage(): GroupMessage {
+        val extras = notification.extras
+        return GroupMessage(
+            title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+            body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Builds the summary shown for the whole group. A single message is summarised by its own
+     * title and body; several are headed by the application label and their number.
+     *
+     * @param channelId channel the summary is posted to
+     * @param groupKey group the summary belongs to
+     * @param messages messages to cover, newest first, never empty
+     */
+    private fun buildGroupSummary(
+        channelId: String,
+        groupKey: String,
+        messages: List<GroupMessage>
+    ): Notification {
+        val newest = messages.first()
+        val isSingle = messages.size == 1
+        val summaryTitle = if (isSingle) {
+            newest.title
+        } else {
+            "${applicationInfo.loadLabel(packageManager)} (${messages.size})"
+        }
+        val summaryText = if (isSingle) newest.body else newest.toSummaryLine()
+
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(summaryTitle)
+            .setContentText(summaryText)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setStyle(buildSummaryStyle(summaryTitle, messages))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    /**
+     * Fills the expanded view of the summary. Messages beyond MAX_SUMMARY_LINES appear only as a
+     * "+N" remainder.
+     */
+    private fun buildSummaryStyle(
+        summaryTitle: String,
+        messages: List<GroupMessage>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(summaryTitle)
+
+        if (messages.size == 1) {
+            val message = messages.first()
+            return style
+                .addLine(message.title)
+                .setSummaryText(message.body)
+        }
+
+        messages.take(MAX_SUMMARY_LINES).forEach { message ->
+            style.addLine(message.toSummaryLine())
+        }
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
 }
